Frames handed to the video encoder thread wait in a list that has no upper bound. When the hardware encoder falls behind the camera, every late frame stays queued. That is about 460 KB per 640x480 frame. Memory keeps growing, and the recording lags further and further behind what the camera sees. I want an optional cap on how many frames may wait, set at runtime. When a new frame would exceed the cap, the oldest waiting frames should be dropped so the newest are kept. I also want a way to read how many frames were dropped. Without a cap, behaviour stays as it is now.

Right now queueFrame appends the frame to the frames Vector and notifies the lock. run() removes one frame per pass from the front and encodes it. Nothing limits the list's length. encodeFrame can block for up to DEQUEUE_TIMEOUT_US on every input dequeue, and it drains output after each one, so a slow codec easily takes longer per frame than the camera takes to deliver the next. In that case the list grows with every preview callback. Each entry is a full NV21 buffer of width*height*3/2 bytes. Frames also get stamped with nextPresentationTimeUs when they are taken, not when they arrive, so a long backlog means the encoded video drifts ever further from real time.

The fix belongs on the producer side. When a frame comes in and the list already holds the allowed number, the oldest frames go. For live camera capture the newest frame is the one worth keeping, and dropping from the front keeps the remaining frames in arrival order. Refusing the new frame would do the opposite. It would keep stale frames and throw away the current one.

I considered a constructor parameter for the limit. The muxer builds the thread with the three-argument constructor, and I don't want to touch that call or add a second constructor just for this. A setter, setMaxPendingFrames, is simpler. It can be called at any time after construction, and the default of 0 means no limit, so current behaviour is unchanged unless someone opts in. Negative values are clamped to 0 and also mean no limit. That avoids a new exception path in code that otherwise never throws on configuration. When the limit is lowered while frames are waiting, the setter trims the list right away, so the new limit applies immediately and not only at the next queueFrame.

A dropped-frame count, getDroppedFrameCount, comes with the setter. Silent dropping is hard to tune without it: the caller can check whether the chosen limit is too tight or whether the encoder simply can't keep up at this resolution.

Concurrency needs care. Each Vector method is synchronized on the Vector itself, but "add, then remove from the front while too long" is a compound action. So queueFrame does the add and the trim inside synchronized (frames), and the setter and getter lock the same object. The counter and the limit are then only touched under that monitor, and neither needs to be volatile. There is no lock-order problem. run() takes lock and then briefly locks frames inside it through isEmpty. queueFrame releases frames before it takes lock, so no thread ever holds frames while waiting for lock.

I also checked whether trimming could break run(). run() checks !frames.isEmpty() and then calls frames.remove(0) without holding the list in between. Trimming only runs while maxPendingFrames is greater than 0 and stops once the size equals the limit. So it never takes the list below one element, and run() is the only other code that removes frames. A run() that saw a non-empty list therefore still finds at least one frame when it removes. Because of that I leave run() as it is and put the reason in the helper's comment, so a later change to the trimming doesn't quietly break it.

Here is an example at 640x480 with a limit of 3. Frames A, B and C are waiting and D arrives. Today the list grows to four buffers, 4 × 460800 = 1,843,200 bytes, and the next frame makes it five. With the limit, queueFrame adds D, sees size 4 > 3, removes A, and the list is B, C, D. getDroppedFrameCount returns 1, and run() encodes B next. If the limit is never set, maxPendingFrames stays 0, trimPendingFrames returns at once, and the list of A, B, C, D grows exactly as before. Lowering the limit from 3 to 1 while B, C and D wait leaves only D and raises the count to 3.

The header comment at the top of the file describes what queueFrame does, so I extend it with a sentence about dropping past the limit. The comment on frames gets a line saying that compound steps lock the vector. requestStop's remark that waiting frames are not encoded stays true, and its code doesn't change.

Tests should cover several cases. With the default limit, nothing is ever dropped. With a limit of n, queueing n + k frames leaves the last n in order and reports k drops. A limit set lower than the current backlog trims immediately. A negative limit acts like 0. Last, a stress test should run queueFrame from one thread while run() consumes and check that no IndexOutOfBounds escapes from run(), which backs the at-least-one-frame argument above.

@@ -4,7 +4,8 @@
  * encoded buffer to the weakly held muxer as a sample. The constructor picks the codec and builds
  * the format. run() creates the codec lazily and rebuilds it whenever invalidateEncoder clears the
  * ready flag. Otherwise it encodes one queued frame per pass, or sleeps on a lock that queueFrame
- * and requestStop notify. The codec is started and released only on this thread.
+ * and requestStop notify. The codec is started and released only on this thread. When a limit on
+ * waiting frames is set, queueFrame drops the oldest waiting frames that go past it.
  */
 package com.pribelor.elrerix.avatar.media;
 
@@ -40,9 +41,19 @@
     private MediaCodec.BufferInfo bufferInfo;
     /**
      * Vector's methods are synchronized, so the caller's thread can add frames while run() removes
-     * them.
+     * them. Steps that add and then trim lock the vector itself, so they happen as one.
      */
     private final Vector<byte[]> frames = new Vector<>();
+    /**
+     * Most frames kept waiting for the encoder; 0 means no limit. When a new frame would go past
+     * it, the oldest waiting frames are dropped, so a slow encoder cannot let camera frames pile
+     * up without bound. Changed and read only while holding frames.
+     */
+    private int maxPendingFrames = 0;
+    /**
+     * Frames dropped because of maxPendingFrames; changed and read only while holding frames.
+     */
+    private int droppedFrames = 0;
     /**
      * Used only for wait/notify; the frame list does its own locking.
      */
@@ -139,10 +150,36 @@
         encoderReady = false;
     }
 
+    /**
+     * Limits how many frames may wait for the encoder. When queueFrame would go past the limit,
+     * the oldest waiting frames are dropped and the newest kept. 0 or less means no limit, which
+     * is the default. A lower limit also trims the frames already waiting.
+     */
+    public void setMaxPendingFrames(int max) {
+        synchronized (frames) {
+            maxPendingFrames = Math.max(0, max);
+            trimPendingFrames();
+        }
+    }
+
+    /**
+     * Number of frames dropped so far because of the limit set with setMaxPendingFrames.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frames) {
+            return droppedFrames;
+        }
+    }
+
     void queueFrame(byte[] data) {
         // The frame is added before the lock is taken, so a run() that is about to check the list
         // inside the lock either sees the frame or is already waiting when the notify comes.
-        frames.add(data);
+        // Adding and trimming hold the list together, so no other trim or count sees it in
+        // between.
+        synchronized (frames) {
+            frames.add(data);
+            trimPendingFrames();
+        }
         synchronized (lock) {
             lock.notify();
         }
@@ -291,4 +328,17 @@
         // Clamped so a frame is never stamped earlier than the last written sample.
         return now < lastPresentationTimeUs ? lastPresentationTimeUs : now;
     }
+
+    /**
+     * Drops the oldest waiting frames until no more than maxPendingFrames remain. Called only
+     * while holding frames. It never empties the list, since it only trims with a limit of at
+     * least 1, so run() still finds a frame after its isEmpty check.
+     */
+    private void trimPendingFrames() {
+        if (maxPendingFrames <= 0) return;
+        while (frames.size() > maxPendingFrames) {
+            frames.remove(0);
+            droppedFrames++;
+        }
+    }
 }
